A bar with thresholds shows whether its value is low, medium or high only through its style class. The tooltip and the image's alt text give just the percentage, so anyone who cannot tell the colours apart, or who uses a screen reader, never learns the level or the limit behind it. Both texts should name the level after the percentage and, for low and high, the limit and whether it is inclusive, e.g. "95% (high, above 90%)". Bars without thresholds should keep the plain percentage. Style classes and bar width must not change.

The renderer works out a level for each bar and then expresses it in one way only, as the class on the outer div. The string handed to the title attribute and to the blank image is percentageStr, the number with a percent sign. Someone hovering over a bar at 95 sees "95%" and has to know from elsewhere that this is over a limit, and what the limit is. The widget already carries both thresholds and their inclusive settings, so everything needed for a better text is at hand.

The cause is partly the way percentageStr is shared. One string serves as the tooltip, the CSS width and the alt text, so it cannot grow without breaking the width declaration. I therefore keep percentageStr as the bare value for the style and build a second string for the two places a person reads. The alt text gets the same wording as the tooltip, because a screen reader user misses the colour just as much.

The other obstacle is that the comparisons sit inside getStyleClass as local booleans, mixed with early returns for the cases where one threshold is unset. A tooltip method would need the same answers. Copying the comparisons would leave two versions of the boundary rules that could drift apart, and then a bar could be styled as high while its text says medium. I move each comparison into its own predicate, isLow and isHigh, and let both the class and the text ask them.

Deriving the text from the chosen class looks tempting, since the class names already say low, medium and high, but it gives wrong answers. When isSwitchHighLowStyle is true, getLowStyle returns the high class and getHighStyle the low one. That setting is probably there for measures where a small number is the bad one. The text has to describe the percentage itself, so it must come from the comparison and not from the class.

Putting the -1 test inside each predicate makes the separate branches for a single threshold unnecessary. With only a low threshold, isHigh is false and the result is low or medium, as today. With only a high threshold, isLow is false and the result is high or medium, also as today. This test matters for isHigh in particular: without it any percentage of zero or more would count as above an unset limit of -1. The early return for both thresholds unset stays in getStyleClass, because that case gives the normal class and not the medium one.

The order of the checks has to be kept too. A percentage can satisfy both comparisons when the low threshold lies above the high one, or when the two are equal and both inclusive. The present code lets high win, and I test high first in the class and in the text so that they agree. The existing comment mentions only a low threshold above the high one, so I word it to include the equal case as well.

Take a percentage of 95 with low 20, high 90, neither inclusive and no style switch. Under the present lines the class is highBar and the title and alt text are both "95%". Under the new ones the class is still highBar and the width still "width:95%", while both texts become "95% (high, above 90%)". Now take 20 with a low threshold of 20 that is inclusive, the same high threshold, and the styles switched. The class is highBar before and after, and the text goes from "20%" to "20% (low, at or below 20%)", which here is the only hint of what the class really stands for.

A value between the limits reads, for instance, "50% (medium)". I considered leaving medium bars with the bare number, but then they could not be told from bars that have no thresholds at all, and those do keep the plain percentage. I spell out "above" and "at or below" instead of using comparison signs, partly because they read better aloud and partly because the text goes into attributes, and I would have to check how HTMLRenderUtil treats angle brackets there. The words are fixed English; if the product is translated, they would probably have to move into its message resources later.

Nothing changes in how the renderer is used. PlatformHTMLRenderingKit registers it by its class, and all the new methods are private. The visible difference is the longer title and alt text on bars with at least one threshold, so any page test that compares those attributes exactly would need its expected value adjusted.

A test should pin the class and the text together, for values just below, at and just above each threshold, with the inclusive settings on and off. It should also cover a single threshold on either side, no thresholds, switched styles, and equal inclusive thresholds where high wins. One check on the inner div's style is worth having as well, to make sure the level text never ends up in the width.

@@ -3,7 +3,8 @@
  * HTML is an outer div with a class, an inner div sized to the percentage, and a blank image.
  * renderBegin drives the output. getStyleClass picks the outer class by comparing the percentage
  * with optional low and high thresholds. getLowStyle and getHighStyle swap the low and high
- * classes when the widget asks for it.
+ * classes when the widget asks for it. buildBarTooltip puts the level and its limit into words, so
+ * that the style class is not the only sign of them.
  */
 package com.elnovio.pl.web.value;
 
@@ -36,17 +37,18 @@
   private void renderIcon(BarValueWidget barWidget, RenderContext context) {
     Writer out = context.getOut();
     int percentage = barWidget.getPercentage();
-    // The same string, e.g. "40%", serves as the outer tooltip, the inner CSS width and the image
-    // alt text.
+    // The bare percentage, e.g. "40%", is the inner CSS width. The outer tooltip and the image alt
+    // text may add the level to it, e.g. "95% (high, above 90%)".
     String percentageStr = "" + percentage + '%';
+    String tooltip = buildBarTooltip(barWidget, percentageStr);
     String styleClass = getStyleClass(barWidget);
-    HTMLRenderUtil.printStartTag(out, "div", "id", barWidget.getRenderId(context), "class", styleClass, "title", percentageStr);
+    HTMLRenderUtil.printStartTag(out, "div", "id", barWidget.getRenderId(context), "class", styleClass, "title", tooltip);
     // At zero or below no inner div is written, so the bar shows empty. The close below uses the
     // same test, so the tags stay balanced.
     if (percentage > 0) {
       HTMLRenderUtil.openDiv(out, null, null, "width:" + percentageStr);
     }
-    ImageConstants.BLANK.printTag(out, percentageStr, null);
+    ImageConstants.BLANK.printTag(out, tooltip, null);
     if (percentage > 0) {
       HTMLRenderUtil.closeDiv(out);
     }
@@ -56,28 +58,34 @@
   private String getStyleClass(BarValueWidget barWidget) {
     int lowThreshold = barWidget.getLowThreshold();
     int highThreshhold = barWidget.getHighThreshold();
-    int percentage = barWidget.getPercentage();
     // A threshold of -1 means it is unset. With both unset, the normal class is used whatever the
     // percentage.
     if (lowThreshold == -1 && highThreshhold == -1) {
       return NORMAL_BAR_CLASS;
     }
-    // Example: with low 20, a percentage of 19 is low. A percentage of 20 is low only when low is
-    // inclusive.
-    boolean isLow = percentage < lowThreshold || (percentage == lowThreshold && barWidget.isLowInclusive());
-    if (highThreshhold == -1) {
-      // With only a low threshold, anything not low is medium.
-      return isLow ? getLowStyle(barWidget) : MEDIUM_BAR_CLASS;
+    // If a percentage counts as both high and low, which needs the low threshold at or above the
+    // high one, the high style wins.
+    if (isHigh(barWidget)) {
+      return getHighStyle(barWidget);
     }
-    boolean isHigh = percentage > highThreshhold || (percentage == highThreshhold && barWidget.isHighInclusive());
-    if (lowThreshold == -1) {
-      return isHigh ? getHighStyle(barWidget) : MEDIUM_BAR_CLASS;
-    }
-    // If a percentage counts as both high and low, which needs the low threshold above the high
-    // one, the high style wins.
-    return isHigh
-        ? getHighStyle(barWidget)
-        : isLow ? getLowStyle(barWidget) : MEDIUM_BAR_CLASS;
+    return isLow(barWidget) ? getLowStyle(barWidget) : MEDIUM_BAR_CLASS;
+  }
+
+  // Example: with low 20, a percentage of 19 is low. A percentage of 20 is low only when low is
+  // inclusive. Nothing is low when the low threshold is unset.
+  private boolean isLow(BarValueWidget barWidget) {
+    int threshold = barWidget.getLowThreshold();
+    int percentage = barWidget.getPercentage();
+    return threshold != -1
+        && (percentage < threshold || (percentage == threshold && barWidget.isLowInclusive()));
+  }
+
+  // The mirror image of isLow. Nothing is high when the high threshold is unset.
+  private boolean isHigh(BarValueWidget barWidget) {
+    int threshold = barWidget.getHighThreshold();
+    int percentage = barWidget.getPercentage();
+    return threshold != -1
+        && (percentage > threshold || (percentage == threshold && barWidget.isHighInclusive()));
   }
 
   private String getLowStyle(BarValueWidget barWidget) {
@@ -88,4 +96,21 @@
     return barWidget.isSwitchHighLowStyle() ? LOW_BAR_STYLE_CLASS : HIGH_BAR_STYLE_CLASS;
   }
 
+  private String buildBarTooltip(BarValueWidget barWidget, String percentageStr) {
+    int lowThreshold = barWidget.getLowThreshold();
+    int highThreshold = barWidget.getHighThreshold();
+    if (lowThreshold == -1 && highThreshold == -1) {
+      return percentageStr;
+    }
+    // The text describes the percentage itself, so switched style classes do not affect it. High
+    // is tested first, as in getStyleClass.
+    String level = "medium";
+    if (isHigh(barWidget)) {
+      level = "high, " + (barWidget.isHighInclusive() ? "at or above " : "above ") + highThreshold + '%';
+    } else if (isLow(barWidget)) {
+      level = "low, " + (barWidget.isLowInclusive() ? "at or below " : "below ") + lowThreshold + '%';
+    }
+    return percentageStr + " (" + level + ')';
+  }
+
 }
